Make every RxCall subscription that has not been disposed end in exactly one truthful terminal event. Today, when something other than the subscriber cancels the request, the stream either never ends or completes as if it had succeeded, and an exception thrown during delivery is hidden. An observer that throws from a terminal event can also receive a second one. An outside cancellation should arrive as an error from all three factory methods, and delivery exceptions should still be reported. Exceptions thrown by terminal handlers should go to the global RxJava error handler. After dispose, the observer should hear nothing.

The core of the problem is that CallCallback treats call.isCanceled as if it meant that the subscriber has disposed. Those are two different facts. dispose sets the disposed flag and then cancels the call, so a disposed stream does have a cancelled call. The reverse does not hold, because a call can also be cancelled from outside the stream, for example when the OkHttp dispatcher cancels everything in flight at logout. In that case the subscriber is still waiting and has a right to an answer.

onFailure shows the worst result of that mix-up. It returns as soon as call.isCanceled is true, without looking at disposed. If the request is cancelled from outside, the IOException arrives here, is dropped, and the observer gets neither onComplete nor onError. Anything that waits for the end of the stream, such as a loading indicator or a chained request, then waits forever.

onResponse makes the opposite mistake. When a response arrives for a cancelled call, it sends onComplete before it even checks response.isSuccessful. For createCompletable that is a false success, since completion is the only good news a Completable can carry. For createSingle, firstOrError turns an empty stream into a NoSuchElementException, which says nothing about a cancellation.

The third weakness is in how terminal events are sent. onResponse sends onError and onComplete from inside its own try block, and the catch block answers any exception with another terminal event. The terminated flag is set just before onComplete, but neither method consults it, so it prevents nothing. The catch block also sends onComplete when the call is cancelled, which means a disposed observer can still be signalled, and a real exception from onNext disappears.

Take a concrete input: a response with status 500 reaches onResponse after an outside cancellation, with disposed still false. Under the present lines call.isCanceled is true, observer.onComplete() runs, and a subscriber to createCompletable sees success for a request that the server rejected. Under the new lines the same input produces an IOException with the message "Canceled" through onError, so the Completable fails. If the cancellation reaches onFailure instead, the present lines deliver nothing, while the new ones pass the received throwable on unchanged.

A second input is a 404 response on a normal call whose observer throws an IllegalStateException from onError. At present the first onError receives the result of RxApiError.fromResponse, the exception lands in the catch block, and onError is called again with RxApiError.fromThrowable. With the new code onError runs once, and the global handler receives a CompositeException that holds the RxApiError and the IllegalStateException. Similarly, if onComplete throws after a 200 response, the observer no longer gets onError after onComplete, and the thrown exception goes to the global handler alone.

I want one method, finish, to be the only place that sends a terminal event. It takes an optional error, returns if the stream is disposed or terminated, sets terminated, and then calls onComplete or onError. With that in place, onResponse only has to work out which error there is, if any, and onFailure only has to hand over its throwable. The smaller alternative is to add checks at each existing call to the observer, but that leaves the same rule repeated in every branch and easy to miss in the next one.

The order inside onResponse matters. The try expression covers only onNext and the conversion of an unsuccessful response, and finish runs after it. If finish were called inside the try, a fatal error rethrown by Exceptions.throwIfFatal would be caught again by the same method, and the terminated check would then swallow it silently. Keeping finish outside lets that fatal error leave the callback. An exception from RxApiError.fromResponse itself is still turned into an error through RxApiError.fromThrowable, as it is now.

For a response on a cancelled call there is no throwable to pass on, so I need to create one. I considered delivering the response anyway, since it has already arrived, but whoever cancelled the request asked for it not to be used, and the present code does not deliver it either. An IOException with the text "Canceled" mirrors what OkHttp raises for a cancelled call. Callers therefore see the same kind of failure whichever callback reports the cancellation. Wrapping it in RxApiError would break the rule that transport failures reach the observer as they are.

dispose must stay silent, and the order of its two statements makes that possible. disposed is volatile and is set before call.cancel(), so if the callback thread sees a cancellation caused by dispose, it also sees disposed as true when finish checks it. The IOException created in onResponse is then dropped. A remaining race is a dispose that lands after the check in finish but before the observer call. The observer may then still get that one event, and RxJava operators tolerate this.

An exception from onNext in a stream that has since been disposed needs a decision. At present it is replaced by onComplete, because the call is cancelled. I drop it without a signal instead of sending it to RxJavaPlugins.onError, because the default handler probably takes an Android app down, and that would be a harsh new result for a subscriber who has already left. If the stream is not disposed, the exception is now reported as an RxApiError even when the call was cancelled from outside.

terminated can remain a plain field. Only finish reads and writes it, and Retrofit delivers one callback per enqueued call, so no two threads compete for it. Making it private matches that use. An atomic state combining disposed and terminated would also work, but it would add machinery for a contest that does not take place here.

The three Kotlin extension functions that call createCompletable, createSingle and create keep compiling, because no signature changes. What their users may notice is an error where an outside cancellation used to give silence or completion. Code that cancels all requests on purpose and keeps its subscriptions open has to handle that error, so such places still have to be checked. The comments on the factory methods should state the rule, since it is part of what a caller relies on.

The tests need a fake Call whose clone hands the test its Callback and whose isCanceled can be set. They should pin down that an outside cancellation gives an IOException through onFailure and through onResponse with status 200 as well as 500, for all three factory methods, and that dispose followed by either callback gives no event. Because observeOn sits between RxCall and the test observer, the throwing cases need the observer replaced through RxJavaPlugins.setOnObservableSubscribe. Those cases should count the terminal events, expect exactly one, and check what the global handler received.

@@ -4,7 +4,8 @@
  * the HTTP request. The factory methods switch downstream work to the computation scheduler and
  * turn the response into its body, a completion or a single value. Unsuccessful statuses and
  * exceptions thrown while delivering become RxApiError, while transport failures from onFailure
- * reach the observer as they are.
+ * reach the observer as they are. A request cancelled by anything other than dispose counts as
+ * such a failure. An observer that has not disposed gets exactly one terminal event.
  */
 package de.fennevik.core.api
 
@@ -20,13 +21,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RxCall<T> private constructor(private val originalCall: Call<T>) : Observable<Response<T>>() {
 
     companion object {
         /**
          * A successful response with a null body, such as an empty 204 reply, is emitted as an
-         * ERROR_NOT_AVAILABLE error instead of a value.
+         * ERROR_NOT_AVAILABLE error instead of a value. A request that is cancelled without
+         * disposing the subscription ends with an error too.
          */
         fun <T> create(call: Call<T>): Observable<T> {
             return RxCall(call)
@@ -40,8 +43,8 @@
         }
 
         /**
-         * Discards the response and completes after a successful status; errors pass through the
-         * same way as in create.
+         * Discards the response and completes only after a successful status, never for a cancelled
+         * request; errors pass through the same way as in create.
          */
         fun <T> createCompletable(call: Call<T>): Completable {
             return RxCall(call)
@@ -49,6 +52,9 @@
                     .ignoreElements()
         }
 
+        /**
+         * Emits the body as a single value; errors pass through the same way as in create.
+         */
         fun <T> createSingle(call: Call<T>): Single<T> {
             return create(call).firstOrError()
         }
@@ -72,62 +78,45 @@
 
         @Volatile
         private var disposed = false
-        internal var terminated = false
+        // Used only by finish, on the thread that delivers the callback.
+        private var terminated = false
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // After dispose, a late response is dropped without any signal.
             if (disposed) return
 
-            try {
-                if (call.isCanceled) {
-                    observer.onComplete()
-                    return
-                }
+            if (call.isCanceled) {
+                // Cancelled from outside the stream, so the waiting observer has to be told. If
+                // dispose cancelled the call just now, finish drops the error.
+                finish(IOException("Canceled"))
+                return
+            }
 
+            val error: Throwable? = try {
                 if (response.isSuccessful) {
                     observer.onNext(response)
+                    null
                 } else {
                     // A non-2xx status ends the stream with an RxApiError holding the status code
                     // and error body, and skips onComplete.
-                    observer.onError(RxApiError.fromResponse(response))
-                    return
-                }
-
-                if (!disposed) {
-                    terminated = true
-                    observer.onComplete()
+                    RxApiError.fromResponse(response)
                 }
             } catch (t: Throwable) {
-                // A cancelled call completes instead of reporting the error
-                if (call.isCanceled) {
-                    observer.onComplete()
-                } else {
-                    val ae = RxApiError.fromThrowable(t)
-                    observer.onError(ae)
-                }
+                RxApiError.fromThrowable(t)
             }
+
+            // Outside the try, so that a fatal error rethrown by finish is not caught here.
+            finish(error)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            // A cancelled call, for example one cancelled by dispose, ends silently without
-            // notifying the observer.
-            if (call.isCanceled) {
-                return
-            }
-
-            try {
-                observer.onError(t)
-            } catch (inner: Throwable) {
-                // If the observer itself throws from onError, fatal errors are rethrown and others
-                // go to the global RxJava error handler together with the original failure.
-                Exceptions.throwIfFatal(inner)
-                RxJavaPlugins.onError(CompositeException(t, inner))
-            }
+            // Only a disposed stream stays silent; a call cancelled elsewhere reports its failure.
+            finish(t)
         }
 
         override fun dispose() {
-            // The flag is set before cancelling so that a response arriving afterwards returns
-            // early in onResponse.
+            // The flag is set before cancelling so that a callback which sees the cancelled call
+            // also sees the flag and sends nothing.
             disposed = true
             call.cancel()
         }
@@ -135,5 +124,27 @@
         override fun isDisposed(): Boolean {
             return disposed
         }
+
+        /**
+         * Sends the only terminal event of the stream: onError if there is an error, otherwise
+         * onComplete. Does nothing once the stream is disposed or has ended.
+         */
+        private fun finish(error: Throwable?) {
+            if (disposed || terminated) return
+            terminated = true
+
+            try {
+                if (error == null) {
+                    observer.onComplete()
+                } else {
+                    observer.onError(error)
+                }
+            } catch (inner: Throwable) {
+                // If the observer itself throws, fatal errors are rethrown and others go to the
+                // global RxJava error handler, together with the original failure if there is one.
+                Exceptions.throwIfFatal(inner)
+                RxJavaPlugins.onError(if (error == null) inner else CompositeException(error, inner))
+            }
+        }
     }
 }
